When `max_chars` shortens the result of `read_lines`, the cut can land inside a line number, so line 11 may come back labeled as line 1. The JSON summary still gives the start line and returned line count from before the cut. Callers use these numbers to pick the next range, so they must be right. Lines kept under `max_chars` should carry their full number. If not even the last line fits, return just the end of its content. The reported start line and count should match the lines actually shown, with a count of zero when none are.

The trouble sits in the step that applies `max_chars`. By then every selected line has a label built with `"%4d | %s"`, and the labeled lines are joined into one string. The present code takes the last characters of that string without looking at where lines begin. It puts "..." in front and counts those three characters toward the limit, which is fine. The position of the cut is what goes wrong, along with everything reported about it afterwards.

Take a range of lines 10 to 12 holding alpha, beta and gamma. The labeled lines are 12, 11 and 12 characters long, so the joined text is 37 characters. With `max_chars` 24 the present code keeps the last 21 characters, and the result starts with "...1 | beta", followed by the intact line for gamma. Line 11 now reads as line 1. That is worse than a missing label, because the fragment looks like a perfectly valid one.

The summary then adds a second error. It puts `startLine` under 起始行 and `selected.size` under 实际返回行数, and neither is touched by the character cut. In the same example it claims a start at 10 and three returned lines, although nothing of line 10 is in the text. The 截断 field does not help, because it comes from `truncateText` and only speaks for `truncate_limit`. A caller has no field that reveals the loss.

Both faults have one cause: the cut works on characters while the labels and the summary speak of lines. Correcting only the summary would leave the damaged label in place, and I would also have to decide whether half a line counts as returned. So I make the cut itself work on lines. Once it knows how many lines it kept, the start and the count follow directly.

The new `cutToTail` receives the labeled lines, the content of the last line and the limit. It reserves room for the prefix and asks `countFittingFromEnd` how many whole lines fit when walking up from the end. Each line after the first one counted also costs one character for the newline that joins it. Leaving that out would let the result exceed the limit by one character per extra line.

With `max_chars` 24 the budget is 21. The gamma line takes 12 and leaves 9, and the beta line needs 12 including its newline, so it stays out. The text becomes "...  12 | gamma", and the summary reports start 12, end 12 and one line. With 27 the budget is 24, both lines fit exactly, and the text is the same as the present code gives. Only the summary differs there: start 11 and two lines instead of start 10 and three.

The awkward case is a last line that does not fit by itself, which is likely with minified files or long log entries. Returning only the prefix would throw away the end of the file, which is probably the very part the caller wants. Returning the label with a clipped content would need a second marker to show where the gap is. I drop the label and keep the end of the content, which stays close to what callers get now.

With `max_chars` 10 the example has 7 characters left after the prefix. The present code returns "...| gamma", and the new code returns "...gamma". The summary gives start 12 and a count of one, so the number is still available even though the text no longer carries it. This is also why `cutToTail` takes the content separately: clipping the labeled string could again leave a single digit of the label behind.

At a limit of 3 or less the result is still only "...", because the budget is floored at zero. The present summary would claim three lines for it. I report a count of zero, and the same holds when the last line is blank and its label does not fit. `startLine` then becomes one more than `endLine`, the usual way to write an empty range. This keeps the count equal to end minus start plus one in every case, which I prefer to a special value.

I considered adding a summary field that says `max_chars` was applied. The "..." prefix already marks that in the text, and once the start and count are right they tell the caller what is missing. A new key would widen the output without making the existing ones any truer. The keys, their order and the meaning of 截断 therefore stay as they are in the summary lines.

`truncate_limit` still runs last, on whatever `max_chars` leaves. It can shorten the text further, and the line fields do not follow that. I leave this alone because that step does announce itself: 截断 becomes true and 截断限制 gives the limit. The comment above the call should say plainly that the line fields describe the text before this step, so nobody reads more into them.

A few smaller things go along with this. `maxChars` no longer has to be reassigned, so it becomes a `val`. The description of `max_chars` in the input schema should say that whole lines are kept and that the summary follows, since that text is what a client reads before choosing a limit. The tool registry maps "read_lines" to `ReadLinesEngine()`, and neither the name nor the constructor changes. Results that fit within `max_chars`, or that set no positive limit, never enter the new branch and keep their text and their count.

Tests should pin the three-line example at limits 24, 27, 10 and 3, checking the text together with the start, end and count each time. Limit 27 matters most for the newline accounting, because 26 must drop the beta line. I would also cover a limit equal to the full 37 characters, where no prefix may appear and the count stays three, and a blank last line whose label is too long for the budget. One general check is worth having too: for limits of 3 and up, the text before `truncate_limit` is never longer than `max_chars`.

@@ -4,7 +4,8 @@
  * positive tail_lines replace the range with the last N lines. It then checks and clamps the
  * bounds and applies max_lines, max_chars and truncate_limit in that order before combining text
  * and summary with FileUtils.formatMixedOutput. Bounds are checked only after the file is read, so
- * a missing file is reported before bad line numbers.
+ * a missing file is reported before bad line numbers. max_chars keeps whole labeled lines from the
+ * end of the range where it can, and the summary's start line and line count follow that cut.
  */
 package com.quanebex.bunservice.engine
 
@@ -38,7 +39,10 @@
                     put("description", "结束行号（包含），-1 或不传表示到文件末尾")
                 })
                 put("max_lines", buildJsonObject { put("type", "integer"); put("description", "限制返回的最大行数") })
-                put("max_chars", buildJsonObject { put("type", "integer"); put("description", "限制返回的最大字符数（保留尾部）") })
+                put("max_chars", buildJsonObject {
+                    put("type", "integer")
+                    put("description", "限制返回的最大字符数（保留尾部的完整行，摘要中的起始行和实际返回行数随之调整）")
+                })
                 put("tail_lines", buildJsonObject { put("type", "integer"); put("description", "若指定，读取文件末尾最后 N 行，忽略 start_line/end_line") })
                 put("truncate_limit", buildJsonObject { put("type", "integer"); put("description", "输出截断长度上限，默认 10240") })
             })
@@ -55,7 +59,7 @@
         var startLine = FileUtils.extractInt(arguments?.get("start_line"), 0)
         var endLine = FileUtils.extractInt(arguments?.get("end_line"), -1)
         val maxLines = FileUtils.extractInt(arguments?.get("max_lines"), -1)
-        var maxChars = FileUtils.extractInt(arguments?.get("max_chars"), -1)
+        val maxChars = FileUtils.extractInt(arguments?.get("max_chars"), -1)
         val tailLines = FileUtils.extractInt(arguments?.get("tail_lines"), -1)
         val truncateLimit = FileUtils.extractInt(arguments?.get("truncate_limit"), FileUtils.TRUNCATE_LIMIT)
 
@@ -106,24 +110,28 @@
             val lines = selected.mapIndexed { index, line -> "%4d | %s".format(index + startLine, line.trimEnd()) }
             var output = lines.joinToString("\n")
 
-            // The "..." prefix counts toward max_chars: 10 yields "..." plus the last 7
-            // characters, and 3 or less leaves only "..."; the cut may fall mid-line and endLine
-            // is not changed.
+            // The "..." prefix counts toward max_chars: 10 leaves 7 characters for the lines, and
+            // 3 or less leaves only "...". The end of the range is kept, so endLine is not changed
+            // and startLine moves to the first line still shown. The count always equals
+            // endLine - startLine + 1; with no line left, startLine is one past endLine.
+            var shownLines = selected.size
             if (maxChars > 0 && output.length > maxChars) {
-                val prefix = "..."
-                maxChars = max(0, maxChars - prefix.length)
-                output = prefix + output.takeLast(maxChars)
+                val cut = cutToTail(lines, selected.last().trimEnd(), maxChars)
+                output = cut.text
+                shownLines = cut.lineCount
+                startLine = endLine - shownLines + 1
             }
 
             // truncate_limit is applied last, to the already trimmed text; the summary lists the
-            // limit only when truncation happened.
+            // limit only when truncation happened. The line fields describe the text before this
+            // step.
             val (textPart, truncated) = FileUtils.truncateText(output, truncateLimit)
             okResult(FileUtils.formatMixedOutput(textPart, buildJsonObject {
                 put("路径", path)
                 put("总行数", totalLines)
                 put("起始行", startLine)
                 put("结束行", endLine)
-                put("实际返回行数", selected.size)
+                put("实际返回行数", shownLines)
                 put("截断", truncated)
                 if (truncated) put("截断限制", truncateLimit)
             }))
@@ -141,6 +149,43 @@
         return default
     }
 
+    /** What max_chars leaves of the output, and how many of the labeled lines it still shows. */
+    private data class TailCut(val text: String, val lineCount: Int)
+
+    /**
+     * Shortens the labeled lines to maxChars, keeping the end. Only whole lines are kept, so a
+     * label never loses digits: "  12 | foo" cut after the 1 would read as line 2.
+     *
+     * If not even the last line fits next to the "..." prefix, its label is dropped and the end of
+     * lastContent is kept instead. That counts as one line, unless nothing of it is left.
+     */
+    private fun cutToTail(lines: List<String>, lastContent: String, maxChars: Int): TailCut {
+        val prefix = "..."
+        val budget = max(0, maxChars - prefix.length)
+
+        val lineCount = countFittingFromEnd(lines, budget)
+        if (lineCount > 0) {
+            return TailCut(prefix + lines.takeLast(lineCount).joinToString("\n"), lineCount)
+        }
+
+        val rest = lastContent.takeLast(budget)
+        return TailCut(prefix + rest, if (rest.isEmpty()) 0 else 1)
+    }
+
+    /** Counts how many whole lines, taken from the end and joined by newlines, fit into budget. */
+    private fun countFittingFromEnd(lines: List<String>, budget: Int): Int {
+        var remaining = budget
+        var count = 0
+        for (line in lines.asReversed()) {
+            // The newline that joins a line to the one below it takes up a character as well.
+            val cost = if (count == 0) line.length else line.length + 1
+            if (cost > remaining) break
+            remaining -= cost
+            count++
+        }
+        return count
+    }
+
     private fun okResult(text: String) = McpToolResult(content = listOf(McpContent("text", text)))
     private fun errorResult(msg: String) = McpToolResult(content = listOf(McpContent("text", msg)), isError = true)
 }
